Tapping a memo opens the food-entry screen and tapping a close icon asks for confirmation, but each of the seven slots repeats the whole sequence inline. There are seven copies of the confirmation dialog and seven copies of the intent that opens RegFood, and they differ only in the slot's label, memo cache, rating and request code. A change to the dialog text or to the extras sent to RegFood has to be made seven times, and one slot can easily drift from the rest. Each sequence should be written once. The only per-slot difference should be the values that really differ. Behaviour stays exactly the same.

This fragment has seven fixed slots: 100, 200, 300 and add1 to add4. Every slot has a time button, a memo text view, a rating bar and a close icon. The state behind each slot is kept in parallel fields such as strMemo_add2 and nRatingCount_add2. The fragment is the click listener for every time, memo and close view, and onClick dispatches on the view id. Two of the click paths are pure boilerplate repeated per slot.

The first is the close path. For every close_* id, onClick builds a MaterialAlertDialogBuilder on getActivity() with the title "삭제", the message "해당 정보를 삭제하시겠어요?", a positive button "확인" whose lambda calls setClose with the slot label, and a negative button "취소" with no listener. It then shows the dialog. These five lines appear seven times, and only the string passed to setClose changes. The comment explaining that the negative button only dismisses the dialog sits above the first copy. It reads as if it applies only to close_100, even though it applies to all seven.

The second is callRegFood. Each of its seven cases does the same thing with one slot's fields. It splits the memo cache with ShareApp.getParsingMemoInfo into part 0 and part 1, creates an Intent for RegFood, and puts ID_VALUE_RATING, ID_VALUE_MEMO and ID_VALUE_INFO into it. It then calls startActivityForResult with a request code from 7410 to 7470. The method declares intent_regFood, parsingMemo and parsingFoodInfo at the top, so every case reuses and overwrites them. That is a leftover of the copy-and-paste style. The variables have no meaning outside a single case.

The awkwardness is that the code repeats whole procedures when only the per-slot values differ. A maintainer who adds an extra to the RegFood intent, renames a key, or changes the dialog text has to find and update seven places. If one is missed, a single slot quietly behaves differently from the others. Nothing stops that drift today.

I plan two small private helpers. One is confirmClose(String strType). It builds and shows the same dialog, and its positive button calls setClose(strType). The other is startRegFood(String strMemo, int nRatingCount, int requestCode). It splits the memo, builds the intent with the three extras and starts RegFood with the given request code. Each close case in onClick becomes a single call followed by break. Each case in callRegFood becomes one call with the slot's memo cache, its rating field and its request code.

I considered going further and turning the switch statements into a table of slot descriptors, with views, fields and codes held together in one array. The fragment reads and writes these fields directly in many other places: updateDate, the init methods, setFoodMemoDB, setFoodMemo and onTimeSet. A table would have to reach all of them to be consistent, and that is a much larger and riskier restructuring than this task needs. I also keep the switch in callRegFood and the switch in onClick, rather than deriving the label or request code from the view id. The explicit mapping from id to label to code is the part that really varies, and it reads clearly as one line per slot.

Where each value is read matters. In the current code the memo cache and the rating field are read at the moment callRegFood runs. With the helper, those same fields are passed as arguments at that same moment, so the values RegFood receives do not change. The request codes stay 7410, 7420, 7430, 7440, 7450, 7460 and 7470 in slot order. onActivityResult maps these codes back to slots, so they must stay the same, and they do. The comment that explains the code spacing stays beside the first case, where it still describes the literal being passed.

Exception handling stays the same. Today any exception from getParsingMemoInfo or from starting the activity is caught by the try/catch in callRegFood and logged with Logger.e. The helper has no try block of its own, so the exception propagates to the same catch in callRegFood and is logged the same way. Likewise, an exception while building or showing the dialog is currently caught by onClick's try/catch. confirmClose is called inside that same try, so it is still caught and logged there.

The lambda in confirmClose captures its strType parameter. The parameter is never reassigned inside the helper, so it is effectively final and the lambda compiles as written. setClose reassigns its own strType when mapping add labels to stored codes. That is a separate parameter in a separate method and does not affect the captured value. So pressing "확인" on the add3 dialog still calls setClose("add3"), which maps it to "2b0", resets the slot and deletes that record. The unknown-label behaviour of setClose is untouched, because the labels passed are the same seven strings.

Here is an example with a memo tap. Say the add2 slot has strMemo_add2 holding "M\nI\nN" and nRatingCount_add2 equal to 3. Today the add2 case calls getParsingMemoInfo on that string with 0 and 1, puts 3, part 0 and part 1 into the intent, and starts RegFood with 7450. Afterwards the add2 case calls startRegFood(strMemo_add2, nRatingCount_add2, 7450). The helper makes the same two getParsingMemoInfo calls on the same string, in the same order, and sends the same three extras under the same keys with request code 7450. An unrecognised type still matches no case, so nothing starts, as the javadoc of callRegFood says.

Here is an example with a close tap. Tapping close_200 today shows the dialog, and confirming calls setClose("200"). Afterwards the close_200 case calls confirmClose("200"), which shows the dialog with the same title, message and button texts. Confirming calls setClose("200"). Pressing "취소" still does nothing beyond dismissing, because the negative button still gets a null listener. I move the comment about the negative button into the helper's javadoc, where it now clearly applies to every slot, and put a short comment above the close cases instead.

The unused strTitle parameter of callRegFood stays as it is. The method is public, and its signature may be relied on elsewhere. The local variable declarations at the top of callRegFood go away, because nothing in the method uses them once each case delegates. The javadoc of callRegFood is still accurate. The javadoc of onClick still says that close taps call setClose only from the dialog's positive button, which remains true through the helper.

No new imports are needed. Intent and MaterialAlertDialogBuilder are already imported, and the helpers only call startActivityForResult, getActivity, ShareApp.getParsingMemoInfo and setClose. The file already calls all of these in the same way. RegMenu only calls updateDate on this fragment and constructs it, so neither path it uses is affected.

A test should pin down the observable contract for all seven slots. A memo tap should start RegFood with the slot's request code and with ID_VALUE_RATING, ID_VALUE_MEMO and ID_VALUE_INFO equal to the slot's rating and the two parts of its memo cache. A close tap should show the dialog with the unchanged texts. The positive button should delete the record for the matching stored type: 100, 200, 300, 1a0, 1b0, 2b0 or 3b0. The negative button should leave the slot and the record untouched.

@@ -494,67 +494,44 @@
                 case R.id.memo_add4:
                     callRegFood("add4", "간식4");
                     break;
-                // The negative button has no listener, so it only dismisses the dialog.
+                // Every close view asks for confirmation before its slot is cleared.
                 case R.id.close_100:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose("100"))
-                            .setNegativeButton("취소", null)
-                            .show();
-
+                    confirmClose("100");
                     break;
                 case R.id.close_200:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose("200"))
-                            .setNegativeButton("취소", null)
-                            .show();
-
+                    confirmClose("200");
                     break;
                 case R.id.close_300:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose("300"))
-                            .setNegativeButton("취소", null)
-                            .show();
-
+                    confirmClose("300");
                     break;
                 case R.id.close_add1:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose("add1"))
-                            .setNegativeButton("취소", null)
-                            .show();
-
+                    confirmClose("add1");
                     break;
                 case R.id.close_add2:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose("add2"))
-                            .setNegativeButton("취소", null)
-                            .show();
-
+                    confirmClose("add2");
                     break;
                 case R.id.close_add3:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose("add3"))
-                            .setNegativeButton("취소", null)
-                            .show();
-
+                    confirmClose("add3");
                     break;
                 case R.id.close_add4:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose("add4"))
-                            .setNegativeButton("취소", null)
-                            .show();
-
+                    confirmClose("add4");
                     break;
             }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Shows the delete confirmation for one slot and calls setClose with its label only from the
+     * positive button. The negative button has no listener, so it only dismisses the dialog.
+     */
+    private void confirmClose(String strType) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
+                .setPositiveButton("확인", (dialog, which) -> setClose(strType))
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
@@ -697,88 +674,50 @@
      */
     public void callRegFood(String strType, String strTitle) {
         try {
-            Intent intent_regFood;
-            String parsingMemo = "";
-            String parsingFoodInfo = "";
-
             switch (strType.toLowerCase().trim()) {
                 case "100":
-                    parsingMemo = ShareApp.getParsingMemoInfo(strMemo_100, 0);
-                    parsingFoodInfo = ShareApp.getParsingMemoInfo(strMemo_100, 1);
-
                     // 7410 identifies slot 100 in onActivityResult; the seven slots' codes step by
                     // 10 in slot order.
-                    intent_regFood = new Intent(getActivity(), RegFood.class);
-                    intent_regFood.putExtra("ID_VALUE_RATING", nRatingCount_1);
-                    intent_regFood.putExtra("ID_VALUE_MEMO", parsingMemo);
-                    intent_regFood.putExtra("ID_VALUE_INFO", parsingFoodInfo);
-                    startActivityForResult(intent_regFood, 7410);
+                    startRegFood(strMemo_100, nRatingCount_1, 7410);
                     break;
                 case "200":
-                    parsingMemo = ShareApp.getParsingMemoInfo(strMemo_200, 0);
-                    parsingFoodInfo = ShareApp.getParsingMemoInfo(strMemo_200, 1);
-
-                    intent_regFood = new Intent(getActivity(), RegFood.class);
-                    intent_regFood.putExtra("ID_VALUE_RATING", nRatingCount_2);
-                    intent_regFood.putExtra("ID_VALUE_MEMO", parsingMemo);
-                    intent_regFood.putExtra("ID_VALUE_INFO", parsingFoodInfo);
-                    startActivityForResult(intent_regFood, 7420);
+                    startRegFood(strMemo_200, nRatingCount_2, 7420);
                     break;
                 case "300":
-                    parsingMemo = ShareApp.getParsingMemoInfo(strMemo_300, 0);
-                    parsingFoodInfo = ShareApp.getParsingMemoInfo(strMemo_300, 1);
-
-                    intent_regFood = new Intent(getActivity(), RegFood.class);
-                    intent_regFood.putExtra("ID_VALUE_RATING", nRatingCount_3);
-                    intent_regFood.putExtra("ID_VALUE_MEMO", parsingMemo);
-                    intent_regFood.putExtra("ID_VALUE_INFO", parsingFoodInfo);
-                    startActivityForResult(intent_regFood, 7430);
+                    startRegFood(strMemo_300, nRatingCount_3, 7430);
                     break;
                 case "add1":
-                    parsingMemo = ShareApp.getParsingMemoInfo(strMemo_add1, 0);
-                    parsingFoodInfo = ShareApp.getParsingMemoInfo(strMemo_add1, 1);
-
-                    intent_regFood = new Intent(getActivity(), RegFood.class);
-                    intent_regFood.putExtra("ID_VALUE_RATING", nRatingCount_add1);
-                    intent_regFood.putExtra("ID_VALUE_MEMO", parsingMemo);
-                    intent_regFood.putExtra("ID_VALUE_INFO", parsingFoodInfo);
-                    startActivityForResult(intent_regFood, 7440);
+                    startRegFood(strMemo_add1, nRatingCount_add1, 7440);
                     break;
                 case "add2":
-                    parsingMemo = ShareApp.getParsingMemoInfo(strMemo_add2, 0);
-                    parsingFoodInfo = ShareApp.getParsingMemoInfo(strMemo_add2, 1);
-
-                    intent_regFood = new Intent(getActivity(), RegFood.class);
-                    intent_regFood.putExtra("ID_VALUE_RATING", nRatingCount_add2);
-                    intent_regFood.putExtra("ID_VALUE_MEMO", parsingMemo);
-                    intent_regFood.putExtra("ID_VALUE_INFO", parsingFoodInfo);
-                    startActivityForResult(intent_regFood, 7450);
+                    startRegFood(strMemo_add2, nRatingCount_add2, 7450);
                     break;
                 case "add3":
-                    parsingMemo = ShareApp.getParsingMemoInfo(strMemo_add3, 0);
-                    parsingFoodInfo = ShareApp.getParsingMemoInfo(strMemo_add3, 1);
-
-                    intent_regFood = new Intent(getActivity(), RegFood.class);
-                    intent_regFood.putExtra("ID_VALUE_RATING", nRatingCount_add3);
-                    intent_regFood.putExtra("ID_VALUE_MEMO", parsingMemo);
-                    intent_regFood.putExtra("ID_VALUE_INFO", parsingFoodInfo);
-                    startActivityForResult(intent_regFood, 7460);
+                    startRegFood(strMemo_add3, nRatingCount_add3, 7460);
                     break;
                 case "add4":
-                    parsingMemo = ShareApp.getParsingMemoInfo(strMemo_add4, 0);
-                    parsingFoodInfo = ShareApp.getParsingMemoInfo(strMemo_add4, 1);
-
-                    intent_regFood = new Intent(getActivity(), RegFood.class);
-                    intent_regFood.putExtra("ID_VALUE_RATING", nRatingCount_add4);
-                    intent_regFood.putExtra("ID_VALUE_MEMO", parsingMemo);
-                    intent_regFood.putExtra("ID_VALUE_INFO", parsingFoodInfo);
-                    startActivityForResult(intent_regFood, 7470);
+                    startRegFood(strMemo_add4, nRatingCount_add4, 7470);
                     break;
             }
 
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Splits one slot's memo cache into part 0 and part 1 and starts RegFood with them and the
+     * slot's rating under the given request code. Exceptions reach the caller's catch.
+     */
+    private void startRegFood(String strMemo, int nRatingCount, int requestCode) {
+        String parsingMemo = ShareApp.getParsingMemoInfo(strMemo, 0);
+        String parsingFoodInfo = ShareApp.getParsingMemoInfo(strMemo, 1);
+
+        Intent intent_regFood = new Intent(getActivity(), RegFood.class);
+        intent_regFood.putExtra("ID_VALUE_RATING", nRatingCount);
+        intent_regFood.putExtra("ID_VALUE_MEMO", parsingMemo);
+        intent_regFood.putExtra("ID_VALUE_INFO", parsingFoodInfo);
+        startActivityForResult(intent_regFood, requestCode);
     }
 
     /**
